Checked rows in the multi-select lists are remembered by position, but those positions go stale as soon as a single row is inserted, removed or moved. The selection then points at the wrong orders, or past the end of the list, which matters when it decides what gets cancelled. The selection should stay with the rows the user ticked, a removed row should drop out of it, and the selection listener should hear about any such change. A tap on a row that currently has no adapter position should leave the selection alone and trigger no callback. Full refreshes and existing subclasses should behave as they do now.

The adapter keeps its selection as a plain `HashSet<Integer>` called `selectedPositions`, and its comment says each entry is the position as it was reported when its checkbox changed. That is exactly the weakness. A position is only valid for the data as it stood at that moment, and nothing here reacts when rows are inserted, removed or moved afterwards. The constructor only stores the listener, so the class never learns that the data under the set has shifted.

A small example shows it. Say rows 2 and 4 are checked and row 1 is then removed with `notifyItemRemoved(1)`. The ticked rows now sit at 1 and 3, but the set still holds 2 and 4, so the sorted result is [2, 4]. If the list had five rows, position 4 no longer exists at all. With the set following the rows, the result becomes [1, 3]. If row 2 itself is removed instead, today's answer is still [2, 4], while the right answer is [3]: the removed row drops out and the old row 4 moves up by one.

For the remedy I want the adapter to observe its own change events. `RecyclerView.Adapter` already dispatches range inserts, removals and moves to every registered `AdapterDataObserver`, and the arguments carry everything needed to renumber the set. The alternative is to ask each subclass to fix `selectedPositions` around its own notify calls, which the protected field would allow. That spreads the same arithmetic over several classes and is easy to forget. Tracking the selection is this class's job, so the renumbering belongs here.

The insert and remove rules are simple. On insert, positions before the start stay and all others grow by the item count. On removal, positions before the start stay, positions inside the range vanish, and positions at or beyond its end shrink by the count. For a move, the moved block travels by the distance between source and target, and every other row is treated as if the block were first taken out and then put back. Moving row 1 to 3 with rows 1 and 2 checked therefore gives 3 and 1, which is where those rows end up. Moving row 3 to 1 with row 1 checked gives 2.

Registering in the constructor has one catch. `setHasStableIds` throws an `IllegalStateException` when the adapter has any observer, so a subclass that calls it after the super constructor would suddenly fail. I considered registering only on attachment to a `RecyclerView`, but then changes made before attachment would be missed, and a subclass overriding the attach hook without calling super would lose the tracking silently. I prefer to override `setHasStableIds` so that our own observer steps aside for the call and returns in a `finally`. Someone else's observer, such as the one an attached list registers, still makes the call fail as before.

One visible side effect remains: `hasObservers()` now answers true from construction on. That is a public method, so it is worth a quick search for callers, though I expect none, because adapters rarely ask this about themselves.

The position read in `onCheckedChanged` has to change as well. It uses `getLayoutPosition()`, which reflects the last layout pass. Once the set is renumbered the moment a notify call arrives, there is a short window before the next layout in which the layout position is still the old number. A tap in that window would record the old position in a set that already uses new ones. `getAdapterPosition()` takes pending updates into account, so both sides agree. I use that older name because it exists across androidx versions, and I do not know which one the build pins.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is pending and the holder is waiting to be rebound. Adding that to the set would be worse than the present problem, so the handler returns early. Nothing is recorded and the listener is not called. After a full refresh the pending rebind probably restores the checkbox from the set. During an ordinary bind the holder already counts as bound to its new position, so a checkbox set by a subclass while binding still resolves to a real position.

The listener needs a decision too. If a checked row disappears, anything that shows a count or enables a button from the selection would be out of date unless it is told. I therefore call the listener whenever renumbering really alters the set, and stay silent when it does not, for instance when rows are appended after the last checked one. The null listener stays allowed, as the constructor comment promises. The new set is copied into the existing `HashSet` rather than assigned to the field, so a subclass holding a reference to it keeps seeing the live selection.

There is a subtlety when one data change arrives as several range events. The listener may then run between two of them, when the set is only partly renumbered. A listener that merely counts is mostly fine, but one that indexes into the data could briefly see a position that is not final. `AbsCancelOrderFragment` implements `onSelectionChanged`, and its body should be checked for that.

I deliberately leave the full-refresh event alone. `notifyDataSetChanged` says nothing about which row went where, so no renumbering could be right, and guessing would alter what callers get today. `TradeRecordAdapter` calls `selectAll(false)`, which probably covers its data reloads, and that route keeps working untouched. What still has to be checked is whether any subclass already shifts `selectedPositions` by hand around a range notification, because that correction would then be applied twice.

Tests should pin down the renumbering through `getSelectedPositions`: insert before, at and after a checked row, removal before, of and after one, and moves in both directions, with listener calls counted in each case. One test should call `setHasStableIds(true)` on a fresh adapter and then remove a row, to show both that the call succeeds and that tracking survives it. Another should tap a row between a removal above it and the next layout, and expect the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Tracks which rows of a RecyclerView are checked, as one set of adapter positions shared by all
  * bound rows. Subclasses call bindCheckBox when they bind a row, so a tap on the row or on its
- * checkbox updates the set and tells the listener. selectAll rewrites the set in one step and
+ * checkbox updates the set and tells the listener. When rows are inserted, removed or moved, the
+ * set is renumbered to stay with the checked rows. selectAll rewrites the set in one step and
  * rebinds every row, and getSelectedPositions reads the set back in ascending order.
  */
 package cn.com.ralvilix.trade;
@@ -20,17 +21,57 @@
  */
 public abstract class CheckableAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
-    /** Callback for selection state changes. */
+    /** Callback for selection state changes, including those caused by rows shifting or going away. */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
 
     /**
-     * Holds each position as it was reported when its checkbox changed; being a set, a position
-     * appears at most once.
+     * Holds the current position of each checked row, renumbered by positionObserver when rows
+     * shift; being a set, a position appears at most once.
      */
     protected HashSet<Integer> selectedPositions = new HashSet<>();
     protected OnSelectionChangedListener listener;
+
+    /** Keeps selectedPositions on the same rows when rows are inserted, removed or moved. */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int pos: selectedPositions) {
+                shifted.add(pos < positionStart ? pos : pos + itemCount);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int pos: selectedPositions) {
+                if (pos < positionStart) {
+                    shifted.add(pos);
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.add(pos - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (int pos: selectedPositions) {
+                if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    shifted.add(pos - fromPosition + toPosition);
+                } else {
+                    // The other rows first close the gap, then make room at the target.
+                    int rest = pos < fromPosition ? pos : pos - itemCount;
+                    shifted.add(rest < toPosition ? rest : rest + itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    };
 
     /**
      * The listener may be null, in which case checkbox changes still update the set but no
@@ -38,6 +79,18 @@
      */
     public CheckableAdapter(OnSelectionChangedListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // The base class refuses this call while any observer is registered, so ours steps aside.
+        unregisterAdapterDataObserver(positionObserver);
+        try {
+            super.setHasStableIds(hasStableIds);
+        } finally {
+            registerAdapterDataObserver(positionObserver);
+        }
     }
 
     /**
@@ -73,6 +126,18 @@
         return result;
     }
 
+    /** Takes over renumbered positions, telling the listener only if they differ. */
+    private void replaceSelection(HashSet<Integer> positions) {
+        if (selectedPositions.equals(positions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     /**
      * Wire up a checkbox in a ViewHolder: set click behavior on the item view
      * and listen for check state changes.
@@ -90,8 +155,13 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // The position is read when the check changes, not when the row is bound, since a
-                // holder can be rebound to another row.
-                int pos = viewHolder.getLayoutPosition();
+                // holder can be rebound to another row. The adapter position, like the set, already
+                // counts row changes that still wait for a layout pass.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits to be rebound, so there is nothing to record.
+                    return;
+                }
                 if (isChecked) {
                     if (!selectedPositions.contains(pos)) {
                         selectedPositions.add(pos);
